Loading the catalog puts rows under the wrong folder whenever names repeat. The parser follows folder names from the root for every line, so the first match always wins. A second folder "A" therefore never gets its own children; they land in the first "A". A folder that shares its name with an earlier bookmark in the same parent is also skipped over. Rows must always nest under the nearest preceding row of a lower level, whatever the names are. Well-formed catalogs with unique names must load exactly as they do today.

The tree is built in load() with currentPath used as the parser cursor. currentPath is a Stack of node names. For every data line the loop calls resolveNode(this.currentPath) to get the folder that is currently open. The compare==0 branch goes through getParentNode(), which does the same name walk on a copy. The going-up branch pops names and resolves again after every pop. resolveNode walks from the root and, for each name, takes the first child whose name equals it. That is the right rule for navigation by name, but it is the wrong tool for building the tree. The parser already knows exactly which node it just added. It throws that reference away and later tries to find the node again by a name that need not be unique.

The first broken case is two sibling folders with the same name. Take the lines "1;A", "2;X", "1;A", "2;Y" under the root. With the present code, "1;A" goes under the root and the path becomes [A]. "2;X" resolves [A] to the first A, compares "2" with "1" and adds X there, giving the path [A, X]. The second "1;A" compares lower than X, so the loop pops X and A, stops at the root, adds the second A and pushes "A". "2;Y" then resolves [A]. That reaches the first A, not the one just added, so Y ends up beside X and the second A has no children at all.

The second broken case is a folder that shares its name with an extended row in the same parent. Take "1;A", "333;B", "2;B", "3;C". After "2;B" the path is [A, B]. When "3;C" arrives, resolveNode looks for "B" among A's children and finds the extended "333;B" first. The "333" dead stop then ends the walk there. "3" compares lower than "333", so the loop pops back to A and adds C to A. C should have gone into the folder B. Both cases come from the same cause: the folder is identified by name where a reference was available.

The cost matters too on a phone-class device. Every data line resolves the whole path from the root with a linear scan of children at each level. When going up, that happens once per pop. Keeping references removes all of those walks.

My fix is to give the parser its own cursor: a local Stack of the open folder Vectors, with the root node at the bottom. The root is never popped. Its level is "", and compareLevels returns level.length() minus zero for any other level, which is positive because empty levels are filtered out before a row is attached. A row is then attached in three steps. First, pop every folder whose level compares greater than or equal to the row's level. Second, add the row to the folder now on top. Third, push the row unless it is a "333" row. This one loop covers all three branches of the present code. "Go deeper" pops nothing. "Same level" pops exactly the current folder. "Go up" pops until a lower level is found. The stack invariant makes the same-level case equivalent: a folder is pushed only onto a folder of a lower level, so the levels on the stack strictly increase. After the equal-level folder is popped, its parent is already lower, and the loop stops. This matches getParentNode() without needing it.

I move the per-row logic into a private helper, attachRow, next to compareLevels. This keeps the reading loop in load() short. The padding and stripping rules stay exactly as they are. "333" rows are padded to four fields. Every other row is cut to three, so its children start at index 3, which resolveNode and CatalogItem rely on. The rule that bookmarks directly under the root are skipped keeps its meaning. It is checked against the top of the folder stack before any popping, just as the present code compares current with this.nodes before comparing levels. So a "333" row that follows a folder with a higher level, such as "400", still goes up and may land under the root, as it does today.

I considered keeping names in currentPath and making resolveNode smarter. It could prefer non-extended children, or prefer the last match while loading. That changes navigation for every caller. The application pops names on getCurrentPath() directly, and the tests push names to inspect children. Navigation by name has to keep working as it does now. Building with references leaves resolveNode and its first-match rule untouched.

getParentNode() exists only for the loading code, so it goes away with the old branches. It is private. VectorUtil stays imported because copyPathInto and findMatches still use it. load() no longer touches currentPath inside the loop. The finally block still clears it, so the comment there about getCurrentNode() starting at the root stays true. The removeAllElements() call before the loop goes, because the path is no longer the cursor.

Several comments need updating. The comment in load() that calls currentPath the parser cursor becomes false and is rewritten to describe the folder stack. The worked example "1;A", "2;B", "2;C" moves into attachRow and is extended with the duplicate-name case. The field comment on currentPath now says it is only the navigation position. The class comment gains a sentence on the nesting rule. The comment on resolveNode now says that repeated sibling names make only the first one reachable by a name path.

That last point is a real limit that remains, and I want to be honest about it. After the fix, getPathTo on Y from the first example returns [A, Y], because searchPath walks the real tree. copyPathInto followed by resolveNode then finds the first A, looks for Y there, does not find it, and stays at A. The user lands in the first A instead of at Y. Today the user would "find" Y in the first A only because it was wrongly stored there. Fixing navigation would need a path format other than names, and the application relies on names, so that is out of scope here.

Catalogs with unique sibling names, and no folder named like an earlier bookmark of the same parent, produce the same tree as before. Name lookup and reference tracking agree whenever the first name match is the node just added. Take "1;A", "2;B", "2;C", "1;D". A opens under the root, B under A, and C pops B and goes under A. D pops C and A and goes under the root. That is the same as the present result.

A test should load a resource containing "1;A", "2;X", "1;A", "2;Y". It should check that the root has two children named A, with X under the first and Y under the second. That probably has to go through the root node's children as CatalogItem objects rather than through a name path. A second resource with "1;A", "333;B", "2;B", "3;C" should show that C is a child of the folder B and not of A. The existing tests that load /rows.csv and /catalog.csv and search for "bh-208" should pass unchanged, since those catalogs probably use unique names.

@@ -19,7 +19,11 @@
  * Default delimiter is a semicolon.<br/><br/>
  * 
  * The first line of source stores a delimiter; the second one is charset used for reading file;
- * the third one is the name of the root node.
+ * the third one is the name of the root node.<br/><br/>
+ * 
+ * Every following line nests under the nearest preceding non-extended line of a lower level
+ * (levels compare as numbers), or under the root. Sibling names may repeat in the source; each
+ * row stays under the folder it follows.
  */
 public final class CatalogTree {
 	// Name of text file (resource) which keeps textual information about data items.
@@ -32,7 +36,7 @@
 	private String  delimiter = null;
 	// Name of root node (from the 3rd line of the text file)
 	private String  rootName = null;
-	// Stack of nested nodes names/levels 
+	// Stack of nested nodes names: the navigation position (loading keeps its own cursor)
 	private Stack   currentPath = new Stack();
 	
 	// Initializes tree from associated resource.
@@ -202,6 +206,8 @@
 	}
 	
 	// Follows the vector of current path, returns its internal representation.
+	// Names are looked up, so of several same-named siblings only the first is reachable by a
+	// path; loading does not go through here.
 	private Vector resolveNode(Stack path) {
 	    Vector result = this.nodes;
 	    
@@ -232,16 +238,6 @@
 	    return new CatalogItem(this.resolveNode(this.currentPath));
 	}
 
-	// Returns representation of a node, which parent to node of current location.
-	private Vector getParentNode() {
-	    // This works on a copy, so currentPath is untouched. An empty path resolves to the root.
-	    Stack parentPath = (Stack) VectorUtil.copyVector(this.currentPath, new Stack());
-	    if (!parentPath.empty()) {
-	        parentPath.pop();
-	    }
-	    return this.resolveNode(parentPath);
-	}
-
 	/**
 	 * Splits up a string to some string pieces, using delimiter declared in this class. 
 	 */
@@ -273,6 +269,42 @@
 	// Compares two levels as numbers: the longer one is greater, so the root's "" is lowest.
 	private static int compareLevels(String level, String other) {
 	    return level.length() != other.length() ? level.length() - other.length() : level.compareTo(other);
+	}
+
+	/**
+	 * Attaches one parsed row (level, name, description...) to the tree. The folders stack holds
+	 * the open folder nodes from the root to the last non-extended row; it is updated for the row.
+	 */
+	private void attachRow(Stack folders, Vector row) {
+	    String level = (String) row.elementAt(0);
+	    boolean extended = "333".equals(level);
+	    
+		// Level "333" rows keep a fourth field, padded with null. Other rows are cut
+		// to level, name and description, so their children start at index 3.
+		if (extended) {
+		    // pad up to 4; bookmarks directly under the root are skipped
+		    row.setSize(4);
+		    if (folders.peek() == this.nodes) {
+		        return;
+		    }
+		} else {
+		    // strip to 3
+		    row.setSize(3);
+		}
+		
+		// Go up to the nearest open folder of a lower level. Levels compare as numbers, so "10"
+		// sorts after "9" and "333" after "4". The root's "" is lowest, so it is never left.
+		while (compareLevels(level, (String) ((Vector) folders.peek()).elementAt(0)) <= 0) {
+		    folders.pop();
+		}
+		
+		// Example: "1;A", "2;B", "2;C" nests B and C both in A. "1;A", "2;X", "1;A", "2;Y" puts
+		// X in the first A and Y in the second one.
+		((Vector) folders.peek()).addElement(row);
+		if (!extended) {
+		    // extended items are not opened as folders
+		    folders.push(row);
+		}
 	}
 
 	/**
@@ -300,65 +332,19 @@
 			this.nodes.addElement("");
 			this.nodes.addElement(this.rootName);
 			this.nodes.addElement(null);
-			// While loading, currentPath is the parser cursor: the folder names leading to the
-			// last non-extended line.
-			this.currentPath.removeAllElements();
+			// While loading, the parser cursor is a stack of the open folder nodes themselves, from
+			// the root to the last non-extended line. Holding nodes rather than names keeps rows
+			// under the right folder when sibling names repeat, and saves a lookup from the root
+			// for every line.
+			Stack folders = new Stack();
+			folders.push(this.nodes);
 			while (!reader.atEnd()) {
 			    Vector lineItems = this.splitLine(reader.readLine());
 				// Lines with fewer than two fields or an empty level are skipped.
 				if (lineItems.size() >= 2 &&
 				    lineItems.elementAt(0) != null && 
 				    ((String)lineItems.elementAt(0)).length() != 0) {
-					
-				    // re-take top nested folder
-				    Vector current = this.resolveNode(this.currentPath);
-					
-					// Level "333" rows keep a fourth field, padded with null. Other rows are cut
-					// to level, name and description, so their children start at index 3.
-					if ("333".equals(lineItems.elementAt(0))) {
-					    // pad up to 4; bookmarks directly under the root are skipped
-						lineItems.setSize(4);
-						if (current == this.nodes) {
-						    continue;
-						}
-					} else {
-						// strip to 3
-						lineItems.setSize(3);
-					}
-					
-					// Levels compare as numbers, so "10" sorts after "9" and "333" after "4".
-					int compareResult = 
-					        compareLevels((String)lineItems.elementAt(0),
-							(String)current.elementAt(0));
-					
-					// Example: "1;A", "2;B", "2;C" gives path [A], then [A, B], then [A, C], with
-					// B and C both children of A.
-					if (compareResult > 0) {
-						// go deeper - add nested folder
-						current.addElement(lineItems);
-						if (!"333".equals(lineItems.elementAt(0))) {
-							// extended items are not entered into the current path
-						    this.currentPath.push(lineItems.elementAt(1));
-						}
-					} else if (compareResult == 0) {
-						// add 1 more title to current path
-						this.getParentNode().addElement(lineItems);
-						if (!this.currentPath.empty()){
-						    this.currentPath.pop();
-						}
-						this.currentPath.push(lineItems.elementAt(1));
-					} else {
-						// go up to the nearest folder of a lower level (the root's "" is lowest)
-						// and add nested folder there
-						while (compareLevels((String)lineItems.elementAt(0),
-						        (String)this.resolveNode(this.currentPath).elementAt(0)) <= 0) {
-						    this.currentPath.pop();
-						}
-						this.resolveNode(this.currentPath).addElement(lineItems);
-						if (!"333".equals(lineItems.elementAt(0))) {
-						    this.currentPath.push(lineItems.elementAt(1));
-						}
-					}
+				    this.attachRow(folders, lineItems);
 				}
 			}
 		} finally {
